The grade block and shop header on the account screen sometimes show the wrong thing. A supplier account can see a shop grade, because the grade is painted from the shop detail cache whatever account is signed in. A shop account whose detail has a basic part but no trade part gets neither its name and address nor a fresh grade. Instead the header and grade keep whatever an earlier paint left. The header should show whatever data is available, and the grade should appear only for shop accounts with a positive level.

The header and the grade block are painted in two steps. refreshShopInfo fills the name, address, label and icon. At its end it calls refreshRate, and refreshRate decides whether the grade container is shown. The refresh javadoc says so directly: the grade block is repainted unless refreshShopInfo returns early. There are two problems in these methods, and both lead to the same symptom. The grade area or the header does not match the signed-in account.

The first problem is in refreshRate. It hides mRateWrapper and then reads this.mShopInfoDetailManager.getShopInfoDetail(). If the detail has a shopGrade whose level parses to a positive number, it shows the block. Nothing in it looks at the account type. refreshShopInfo calls it for suppliers as well. The trailing comment even admits that for a supplier the grade shows whenever the shop detail holds a positive level. The shop detail manager is obtained through getInstance, so it is probably a process-wide singleton. It may still hold the detail of a shop loaded earlier in the same process. A supplier has no grade of its own, so showing one is simply wrong.

The second problem is in the shop branch of refreshShopInfo. It takes shopBasic and shopTrade from the detail. If either one is null it returns immediately. That skips the name, address, label and icon updates, and it also skips refreshRate. The comment above that check states the consequence: the grade block keeps whatever state it had. Yet shopTrade is only used for the logo, through shopTrade.logo.value. Requiring it means a detail with a perfectly good basic part gets no header at all. The grade, which comes from shopGrade and not from either of those parts, is also left stale.

Here is a concrete case under the current lines. A shop account's detail has shopBasic with name "A" and address "B", shopTrade null, and a shopGrade whose level is "3". The early return fires. The name and address views keep their previous text, which after initUI's first paint may be the layout's empty state. The grade block is not touched, so it stays hidden, or keeps an older level, depending on what came before.

Under the new lines the same input gives name "A", address "B" and the default icon, since there is no trade part to supply a logo. The label follows shopBasic.label as before. refreshRate then runs, parses "3" and shows the block with setLevel(3).

The second example is a supplier account. SupplierInfo is present, and the shop detail manager still holds a detail whose grade level is "4". Today refreshShopInfo paints the supplier header and then calls refreshRate. That shows the grade block with level 4 beside the supplier's name. Under the new lines refreshRate hides the container and returns before it reads the shop detail, so the supplier screen has no grade block.

For the supplier part I put the check inside refreshRate, right after the Util.hideView call. An alternative is to skip the refreshRate call in the supplier branch of refreshShopInfo. That would leave the container in whatever state it had, which is exactly the staleness I am trying to remove. Hiding first and then returning keeps refreshRate's own rule intact: hide first, show only on success. It also keeps the rule in one place, so any future caller of refreshRate gets the same behaviour. The account test is LoginManager.getInstance().isSupplier(), the same call refreshShopInfo, refreshTitle and refreshTips already use, so nothing new is needed.

For the shop branch I replace the combined null check with a check on shopBasic alone. All header updates stay inside that check. The logo condition gains shopTrade != null in front of the existing shopTrade.logo != null test. The icon is still reset to manage_shop_icon_default before any logo load. So when the trade part is missing the icon shows the default, not an image from an earlier paint. That matches how the supplier branch treats a missing logoUrl.

The return goes away entirely. Control always reaches the final refreshRate call, whether the detail is null, the basic part is null, or everything is present. A missing detail already reached refreshRate before, so only the missing-part cases change for the grade.

I considered also clearing the name and address when shopBasic is missing. That would change what initUI's first paint does when nothing is cached. That paint is documented as leaving those views untouched. I keep the header rule as "paint what is there, touch nothing when the basic part is absent". The supplier branch behaves the same way when supplierInfo is null, so the two branches stay parallel.

Several comments become false and need mending. The refresh javadoc must now say the grade block is repainted on every call. The opening comment of refreshShopInfo must say that missing data leaves the header alone but the grade is still refreshed. The comment above the old combined check goes away, and a new one explains the split between the basic and trade parts. The trailing comment before refreshRate must stop saying suppliers can see a grade. The hide-first comment in refreshRate gains the supplier case. The javadoc on mRateWrapper must say the container is hidden for suppliers.

Some edge cases. The shop detail can be null for a shop account; refreshRate hides the block then, as before. shopBasic can be present while shopGrade is null; the header paints and the block hides. The level can be unparsable, such as "abc"; parseInt throws, the exception is caught, level stays 0 and the block hides. None of that parsing logic changes.

For suppliers, the new early return happens before scoreSuffix is read from resources. That only skips a lookup whose result was never used on that path. The supplier header code is untouched, and so are refreshTitle and refreshTips. HomeActivity only constructs the fragment and calls onSelect. Neither changes, and no member other files could use is renamed or re-typed.

A test should pin down four cases. A supplier account with a cached shop grade at a positive level leaves mRateWrapper hidden. A shop account whose detail has shopBasic and shopGrade but no shopTrade shows the name and address from shopBasic, sets the default icon, and shows the grade with the parsed level. A shop account whose detail lacks shopBasic leaves the name and address views unchanged but still hides or shows the grade according to shopGrade. A full shop detail with a logo value still loads that logo through GlideUtils exactly as before.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Full repaint, run by initUI and by both data-update listeners. refreshShopInfo also runs
-     * refreshRate, so the grade block is repainted here unless refreshShopInfo returns early.
+     * Full repaint, run by initUI and by both data-update listeners. refreshShopInfo always ends
+     * with refreshRate, so the grade block is repainted on every call.
      */
     final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1696, new Class[0], Void.TYPE)) {
@@ -218,8 +218,14 @@
             return;
         }
         // Hidden first, so every case that fails below leaves the block hidden rather than showing
-        // old values: no detail, no grade, an unparsable level or a level that is not positive.
+        // old values: a supplier account, no detail, no grade, an unparsable level or a level that
+        // is not positive.
         Util.hideView(this.mRateWrapper);
+        // The grade belongs to a shop. A supplier has none of its own, and the shop detail manager
+        // may still hold the grade of a shop loaded earlier, so suppliers never show the block.
+        if (LoginManager.getInstance().isSupplier()) {
+            return;
+        }
         ShopInfoDetail shopInfoDetail = this.mShopInfoDetailManager.getShopInfoDetail();
         String scoreSuffix = this.mContext.getResources().getString(R.string.manage_rate_score_suffix);
         if (shopInfoDetail != null && shopInfoDetail.shopGrade != null) {
@@ -249,8 +255,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1698, new Class[0], Void.TYPE);
             return;
         }
-        // Supplier and shop accounts read different managers; each branch skips all view updates
-        // when its data is missing.
+        // Supplier and shop accounts read different managers; each branch leaves the header views
+        // untouched when its data is missing, but the grade block is refreshed in every case.
         if (LoginManager.getInstance().isSupplier()) {
             SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
             if (supplierInfo != null) {
@@ -279,27 +285,27 @@
             if (shopInfoDetail != null) {
                 ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
                 ShopInfoTrade shopTrade = shopInfoDetail.shopTrade;
-                // Both parts are required. If either is missing, the method returns before
-                // refreshRate, and the grade block keeps whatever state it had.
-                if (shopBasic == null || shopTrade == null) {
-                    return;
+                // The basic part carries the name, address and label, so without it the header
+                // keeps what it shows. The trade part only supplies the logo; when it is missing
+                // the header is still painted and the icon stays on the default image.
+                if (shopBasic != null) {
+                    this.mShopName.setText(shopBasic.name);
+                    this.mShopAddress.setText(shopBasic.address);
+                    this.mShopIcon.setImageResource(R.drawable.manage_shop_icon_default);
+                    if (TextUtils.isEmpty(shopBasic.label)) {
+                        this.mShopIconText.setVisibility(View.GONE);
+                    } else {
+                        this.mShopIconText.setText(shopBasic.label);
+                        this.mShopIconText.setVisibility(View.VISIBLE);
+                    }
+                    if (shopTrade != null && shopTrade.logo != null && !TextUtils.isEmpty(shopTrade.logo.value)) {
+                        GlideUtils.glideLoader(this.mContext, shopTrade.logo.value, R.drawable.manage_shop_icon_default, R.drawable.manage_shop_icon_default, this.mShopIcon);
+                    }
                 }
-                this.mShopName.setText(shopBasic.name);
-                this.mShopAddress.setText(shopBasic.address);
-                this.mShopIcon.setImageResource(R.drawable.manage_shop_icon_default);
-                if (TextUtils.isEmpty(shopBasic.label)) {
-                    this.mShopIconText.setVisibility(View.GONE);
-                } else {
-                    this.mShopIconText.setText(shopBasic.label);
-                    this.mShopIconText.setVisibility(View.VISIBLE);
-                }
-                if (shopTrade.logo != null && !TextUtils.isEmpty(shopTrade.logo.value)) {
-                    GlideUtils.glideLoader(this.mContext, shopTrade.logo.value, R.drawable.manage_shop_icon_default, R.drawable.manage_shop_icon_default, this.mShopIcon);
-                }
-            }
-        }
-        // Also runs for suppliers, but it reads only the shop detail, so for a supplier the grade
-        // shows only when that detail holds a positive level.
+            }
+        }
+        // Runs in every case above, including missing data, so the grade block never keeps the
+        // state of an earlier paint. refreshRate hides it for supplier accounts.
         refreshRate();
     }
 
@@ -571,7 +577,8 @@
     private TextView mTipText;
     private ManageBaiduView mManageBaiduView;
     /**
-     * Container for the grade views below; hidden unless refreshRate finds a positive level.
+     * Container for the grade views below; always hidden for supplier accounts, and for shop
+     * accounts hidden unless refreshRate finds a positive level.
      */
     private View mRateWrapper;
     private ShopRateView mShopRate;
